The remaining-tickets query only hands subscribers the ticket list, so any caller that also needs the rest of the response has no way to get it on success. Offer the full response as well, and leave the existing list-emitting call behaving exactly as it does now.

At present getRemainingTickets builds the usual chain. It calls the API, passes call failures through ErrorMapper in onErrorResumeNext, and then runs the "0" check in a flatMap. That flatMap also narrows the element type from RemainingTicketsResponse to ArrayList<RemainTicketItem>. Because the narrowing and the success check share one function, a subscriber that succeeds only ever sees response.remainTickets. Every other field is discarded, even though the error branch still reads errorCode and errorMsg from the full response. Every other method in the service emits the whole response, so this one is the odd gap.

I want a second public method, getRemainingTicketsResponse, that builds the standard chain and emits the whole RemainingTicketsResponse, just like searchTrain or getOrderList do. getRemainingTickets then becomes that method followed by a map to response.remainTickets. I could instead copy the whole chain into a second method, but then the success check, the error conversion and the scheduling would live in two places for one endpoint. Delegating keeps a single chain. The map sits after observeOn, so it runs on the main thread, but it only reads a field, which is harmless there.

The existing method must behave as it does today, since callers use it directly. If the result is "0" with a non-null list, the subscriber gets that list, as before. If remainTickets is null, map returns null and RxJava 1 emits it as a null item, the same as Observable.just(null) did, so the existing warning stays in the javadoc. If the result is "1" with errorCode "1001", the flatMap still raises RequestErrorThrowable(1001, errorMsg), and map passes that onError through unchanged. A non-numeric code still surfaces as NumberFormatException. The comment in onErrorResumeNext says the unwrapping happens in the flatMap that follows, and that will no longer be true, so it needs rewording.

A test should check three things. The new method emits the same response instance on a "0" result. getRemainingTickets still emits exactly remainTickets, including null. Both methods report a non-"0" result as the same RequestErrorThrowable.

@@ -275,25 +275,35 @@
     }
 
     /**
-     * Unlike the other methods, this one emits the ticket list instead of the response. flatMap
-     * changes the element type from RemainingTicketsResponse to ArrayList<RemainTicketItem>.
+     * Unlike the other methods, this one emits the ticket list instead of the response. It maps
+     * each response from getRemainingTicketsResponse to its remainTickets. If the field is null,
+     * a null item is still emitted in RxJava 1, so subscribers must allow for a null list.
      */
     public Observable<ArrayList<RemainTicketItem>> getRemainingTickets(RemainingTicketsRequest remainingTicketsRequest) {
+        return getRemainingTicketsResponse(remainingTicketsRequest).map(new Func1<RemainingTicketsResponse, ArrayList<RemainTicketItem>>() {
+            @Override
+            public ArrayList<RemainTicketItem> call(RemainingTicketsResponse response) {
+                return response.remainTickets;
+            }
+        });
+    }
+
+    /**
+     * Queries remaining tickets and emits the whole RemainingTicketsResponse when the result is
+     * "0", for callers that need more than the ticket list.
+     */
+    public Observable<RemainingTicketsResponse> getRemainingTicketsResponse(RemainingTicketsRequest remainingTicketsRequest) {
         return api.getRemainingTickets(remainingTicketsRequest).onErrorResumeNext(new Func1<Throwable, Observable<? extends RemainingTicketsResponse>>() {
             @Override
             public Observable<? extends RemainingTicketsResponse> call(Throwable throwable) {
-                // This stage still works on RemainingTicketsResponse, because the unwrapping
-                // happens only in the flatMap that follows.
-                return Observable.error(ErrorMapper.convertError(throwable));
-            }
-        }).flatMap(new Func1<RemainingTicketsResponse, Observable<ArrayList<RemainTicketItem>>>() {
-            @Override
-            public Observable<ArrayList<RemainTicketItem>> call(RemainingTicketsResponse response) {
-                if ("0".equals(response.result)) {
-                    // Only remainTickets is emitted, so a subscriber never sees the response's
-                    // other fields on success. If the field is null, Observable.just(null) still
-                    // emits a null item in RxJava 1, so subscribers must allow for a null list.
-                    return Observable.just(response.remainTickets);
+                // Unwrapping to the ticket list, where wanted, happens in getRemainingTickets.
+                return Observable.error(ErrorMapper.convertError(throwable));
+            }
+        }).flatMap(new Func1<RemainingTicketsResponse, Observable<RemainingTicketsResponse>>() {
+            @Override
+            public Observable<RemainingTicketsResponse> call(RemainingTicketsResponse response) {
+                if ("0".equals(response.result)) {
+                    return Observable.just(response);
                 } else {
                     // The error path still reads errorCode and errorMsg from the full response, so
                     // failures carry the same information as in the other methods.
